In selection mode, lifting the finger with ACTION_UP and lifting the dragging pointer with ACTION_POINTER_UP run the same end-of-drag logic. Each spells it out as a pair of if/else branches that call endDrag() in both. Both should follow one shared rule, so the touch handling is shorter and cannot drift apart.

In onTouchEvent, the ACTION_UP case and the ACTION_POINTER_UP case each contain the same branch. If dragging is set they call endDrag() and return true. Otherwise they call endDrag() and fall through to ListView's own handling. The only real decision is whether a drag was running before endDrag() cleared the flag, because endDrag() always sets dragging to false. The duplication exists because the flag has to be read before the call, and each case does that by wrapping the same call in both arms.

I want a small private method next to endDrag() and cancelDrag(). It remembers dragging, calls endDrag(), and returns the remembered value. ACTION_UP then becomes "if it reports a drag, return true; otherwise break". ACTION_POINTER_UP folds its pointer check into the same condition with a short-circuit &&. The helper still runs only when the lifted pointer is activePointerId, so a second finger lifting changes nothing. I leave ACTION_CANCEL alone. It genuinely differs, calling cancelDrag() instead of endDrag() when no drag is running, and forcing it into the same helper would need a parameter that hides that difference.

Behaviour has to stay exactly as it is. Take an UP while dragging and the list is still flinging. endDrag() clears dragging, sets pendingStop and returns early, and the handler returns true. That happens today and will happen after the change, since the helper saw dragging as true. Take an UP with no drag and no pendingStop. endDrag() calls cancelDrag(), the helper returns false, and the event reaches super.onTouchEvent as before. If pendingStop is set but dragging is not, endDrag() still finishes the deferred stop when scrolling is idle, or defers it again, and the event still goes on to ListView. Now take a POINTER_UP where pointerId is 1 and activePointerId is 0. The condition fails before the helper runs, endDrag() is not called, and the case breaks, as the present nested if does.

A test should pin down three things. The return value of onTouchEvent for UP and POINTER_UP with and without an active drag. That a non-active pointer lifting leaves dragging and the drag image untouched. And that a pending stop is still finished when the finger is lifted.

@@ -442,6 +442,16 @@
     }
 
     /**
+     * Ends the drag for a lifted finger and reports whether a drag was running, so the caller can
+     * consume the event instead of passing it on to ListView.
+     */
+    private boolean releaseDrag() {
+        boolean wasDragging = dragging;
+        endDrag();
+        return wasDragging;
+    }
+
+    /**
      * A one-shot listener that removes itself before animating; endDrag() and cancelDrag() may run
      * it early so a pending swap still updates scrollOffset.
      */
@@ -600,25 +610,17 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (dragging) {
-                        endDrag();
+                    if (releaseDrag()) {
                         return true;
-                    } else {
-                        endDrag();
-                        break;
                     }
+                    break;
                 case MotionEvent.ACTION_POINTER_UP:
                     // Only lifting the pointer that started the drag ends it; other fingers are
                     // ignored.
                     int pointerIdx = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                     int pointerId = event.getPointerId(pointerIdx);
-                    if (pointerId == activePointerId) {
-                        if (dragging) {
-                            endDrag();
-                            return true;
-                        } else {
-                            endDrag();
-                        }
+                    if (pointerId == activePointerId && releaseDrag()) {
+                        return true;
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
